Walking or picking rounds in a round-stats block is clumsy today. The six round slots can only be reached through six separately named getters and setters, so any code that loops over rounds, or chooses one by its number, has to repeat a six-way branch of its own. Callers should be able to read all six slots in order, read one by its 1-based number, and fill one by number. An invalid number should fail clearly instead of quietly returning nothing. The stored field names and the existing accessors must stay exactly as they are.

RoundStats keeps its six rounds in the separate fields round1 through round6, plus a MatchTitle. Each field has its own getter and setter, and nothing ties the six together. The class comment says it directly: a caller covering every round calls getRound1 through getRound6 in turn and has to allow for a null in any slot. So every piece of code that renders a table of rounds, sums scores, or maps a round number chosen in the interface to its data has to write its own six-branch switch or when. That is the duplication I want to fold into the class, because the numbering belongs to this class.

I keep the six fields. The object is filled by a JSON mapper from the stats payload, and the field names are probably the keys in that payload. Turning them into an array or a list would change what the mapper expects and would break parsing. The named getters and setters also stay untouched, so the code that reads get and lose on MatchHistory, and anything below that, behaves as it does today.

I add three members to RoundStats. rounds() returns a new array holding round1 to round6 in order. getRound(int) returns the slot for a 1-based round number. setRound(int, RoundData) assigns the slot for a round number. A small private static checkRound holds the range test, so the getter and the setter reject bad numbers in the same way. A public constant ROUND_COUNT of 6 gives that check and any caller's loop bound a single source.

I name the array method rounds() on purpose, without a get prefix. If the mapper behind the JSON helper treats bean-style getters as properties, which some mappers do, a getRounds() could add a "rounds" key whenever an object is serialized. rounds() stays outside that pattern. getRound(int) takes an argument, so it is not a bean getter anyway. The constant is static, and field-based mappers skip static fields by default, so it should not appear in the payload either. Which mapper is used still has to be checked, but these names are safe either way.

For numbering I use 1 to 6, not 0 to 5. The field names, the section comment about rounds 1 to 6, and any round label shown to a user all count from one. A zero-based index would push a minus one into every caller and would invite off-by-one mistakes. The array from rounds() is zero-based, like any Java array, so index 0 is round 1. The Javadoc says so.

For numbers outside the range I throw an IllegalArgumentException with the message "round must be between 1 and 6: " followed by the number. Returning null was the other option, but null already means "this slot is empty" throughout the file. Overloading it would hide a wrong round number behind what looks like missing data. getRound does its check first and then indexes rounds(), so it never reaches an ArrayIndexOutOfBoundsException. setRound checks and then switches over 1 to 6 with plain case and break statements, which works on any Java level the project probably targets.

rounds() builds a fresh array on each call. A caller that changes that array changes nothing inside the RoundStats; changes go through setRound or the named setters. The elements are the same RoundData references the getters return. Nothing is copied deeply and no default is filled in. That fits the header rule that getters return stored references and apply no defaults. The array always has length ROUND_COUNT, whatever is null.

Take an example. Suppose a RoundStats was parsed with round1 and round2 present and round3 to round6 absent. Today a caller wanting round 2 by number writes its own branch and ends up at getRound2(), which gives the second RoundData. With the new members, getRound(2) returns that same reference. getRound(4) returns null, as getRound4() does. rounds() returns an array of length 6 with the two objects at indices 0 and 1 and null at indices 2 to 5. getRound(0) and getRound(7) both throw, the second with the message "round must be between 1 and 6: 7". setRound(5, data) leaves getRound5() returning data.

Two comments become partly false and need mending. The header says reaching one team's score takes four getter calls. That is still true, but it should also say that the six slots can be read or written by round number. The Javadoc on the RoundStats fields says a caller must call getRound1 through getRound6 in turn. I rewrite it to say why the six fields remain, and to point callers at rounds(), getRound(int) and setRound(int, RoundData). It keeps the warning that any slot may be null. MatchTitle, RecentStats and the outer class are not part of this and stay as they are.

A unit test should pin down several things. getRound(n) for every n from 1 to 6 returns the same reference as the matching named getter, including null for empty slots. rounds() has length 6 and keeps the order. setRound(n, x) followed by the named getter returns x for each n, and leaves the other five slots alone. 0, 7 and a negative number each throw IllegalArgumentException from both getRound and setRound. A parse-and-serialize round trip through the project's JSON helper should also show that no "rounds" or ROUND_COUNT key appears.

@@ -1,7 +1,8 @@
 /*
  * Groups round-by-round scoring under two RecentStats branches, get and lose, each offering
  * recent10 and recent5 windows of RoundStats. A RoundStats holds six RoundData slots and a
- * MatchTitle, so reaching one team's score in one round takes four getter calls. Getters return
+ * MatchTitle, so reaching one team's score in one round takes four getter calls; the six round
+ * slots can also be read or written by 1-based round number. Getters return
  * stored references directly and apply no defaults, so any level may be null; the "0" fallback
  * exists only inside RoundData.RoundScore.
  */
@@ -58,8 +59,15 @@
     // 1~6节比分区
     public static final class RoundStats {
         /**
-         * Six fixed fields rather than a list, so a caller covering every round calls getRound1
-         * through getRound6 in turn and must allow for a null in any slot.
+         * Number of round slots, numbered 1 through ROUND_COUNT.
+         */
+        public static final int ROUND_COUNT = 6;
+
+        /**
+         * Six fixed fields rather than a list, because the field names are the stored keys. Callers
+         * covering every round or picking one by number use rounds(), getRound(int) and
+         * setRound(int, RoundData) instead of the six named accessors, and must still allow for a
+         * null in any slot.
          */
         private RoundData round1;
         private RoundData round2;
@@ -73,6 +81,14 @@
             return match;
         }
 
+        /**
+         * Returns the slot for a 1-based round number, or null if that slot is empty.
+         */
+        public RoundData getRound(int round) {
+            checkRound(round);
+            return rounds()[round - 1];
+        }
+
         public RoundData getRound1() {
             return round1;
         }
@@ -97,6 +113,13 @@
             return round6;
         }
 
+        /**
+         * Returns a new array of the six slots in round order; index 0 holds round 1. Any element may be null.
+         */
+        public RoundData[] rounds() {
+            return new RoundData[]{round1, round2, round3, round4, round5, round6};
+        }
+
         public void setMatch(MatchTitle match) {
             this.match = match;
         }
@@ -123,6 +146,39 @@
 
         public void setRound6(RoundData round6) {
             this.round6 = round6;
+        }
+
+        /**
+         * Sets the slot for a 1-based round number.
+         */
+        public void setRound(int round, RoundData data) {
+            checkRound(round);
+            switch (round) {
+                case 1:
+                    this.round1 = data;
+                    break;
+                case 2:
+                    this.round2 = data;
+                    break;
+                case 3:
+                    this.round3 = data;
+                    break;
+                case 4:
+                    this.round4 = data;
+                    break;
+                case 5:
+                    this.round5 = data;
+                    break;
+                default:
+                    this.round6 = data;
+                    break;
+            }
+        }
+
+        private static void checkRound(int round) {
+            if (round < 1 || round > ROUND_COUNT) {
+                throw new IllegalArgumentException("round must be between 1 and " + ROUND_COUNT + ": " + round);
+            }
         }
     }
 
